The test controller accepts the messages the program sends to it, such as those for its LEDs, but throws every one away, so no test can tell whether the program lights anything, or with what value. Tests need to read back what the program sent, in order, to ask for the latest value sent for a given control, and to start afresh, because they share one controller. The device should also list the receivers that are open, where it now always reports none, and a receiver should stop counting once it or the device is closed. Playing messages to the program must work as before.

The fixture covers only half of the conversation. The comment on `Controller` says that it plays messages to the program and takes the program's messages, with the LEDs in brackets. Taking is literal: `getReceiver()` hands out a `Receiver` whose `send` has an empty body. Whatever the program sends there vanishes, and a test has nothing to assert on.

The input direction is already usable. A test plays a control change on channel 0, number 7, value 64 through the shared `CONTROLLER`, and another check confirms that the program picked this very device. For output there is no counterpart, so a program that sends the wrong value, or sends nothing at all, passes the same tests as a correct one. That is the gap I want to close, and the fixture is the right place because it is the far end of the wire.

The core is a list of received messages that `send` appends to. I keep it in the controller and not in each receiver, because a test cares about what reached the device, not about which receiver object the program happened to ask for. If the program requests two receivers and uses both, their messages land in one list in the order they arrive, as they would on real hardware.

Each message is cloned before it is stored. `ShortMessage` is mutable, and a sender may reuse one instance through `setMessage`. Suppose the program sends number 7 with value 127, sets the same object to value 0 and sends it again. Storing the reference would leave two entries that both read 0, and the test would never learn that the light was on. With a copy per call the list reads 127, then 0. `MidiMessage.clone()` is public and returns `Object`, so a cast is all it needs.

For reading I want two views. `getReceived()` gives the complete sequence, which suits a test about order or about redundant sends. `getLastValue(command, channel, number)` answers the more common question of which value was sent most recently for one control. It walks the sequence from the end and returns the second data byte of the first match. After the 127 and 0 above, asking for a control change on channel 0, number 7 gives 0, and number 8 gives -1. Data bytes run from 0 to 127, so -1 cannot be mistaken for a value that was sent.

That lookup only considers `ShortMessage` instances, since system exclusive and meta messages have no control number. They still appear in the full sequence. It also matches the command exactly: if the program switches a light on with a note-on and off with a note-off, asking for the note-on still returns the value from switching on. I do not want the fixture to guess which commands belong together, because that depends on the hardware; such a test can look at the sequence instead, and the comment on the method says precisely what is compared.

I considered returning the messages and emptying the list in one call. That is compact, but then a test that reads the sequence loses the answer to the latest-value question, and the order of assertions starts to matter. Keeping reads free of side effects and giving the reset its own method, `forgetReceived()`, is easier to reason about. The reset is necessary because the controller is a shared static object, so messages from one test would otherwise be found by the next one. It drops only the messages and leaves the receivers alone, so a program that is already connected stays connected.

Open receivers need tracking as well. `getReceivers()` builds a fresh empty list today, so it reports none even directly after `getReceiver()` has handed one out. The `MidiDevice` contract asks for the receivers that are active and not closed. With a `receivers` list, one call to `getReceiver()` makes the result hold one element, and closing that receiver brings it back to none. I return a copy, so a test can hold on to the result and the caller cannot disturb the controller's own bookkeeping.

Closing then gets a meaning. A receiver removes itself on `close()`, and closing the device clears `receivers` next to `transmitters`. A `send` on a receiver that is no longer in the list is ignored without an exception, which is what every `send` gets today. Java Sound permits an `IllegalStateException` there, but throwing one would change what the program under test experiences during shutdown, and this work is about observing the program. The received messages survive closing the device, because a test may well want to check that the lights went off just before the program let go of it.

I do not make recording depend on `open`. A receiver obtained before the device is opened records its messages too. Being stricter might be useful some day, but it would first have to be checked in which order the program opens the device and asks for the receiver, and a silent miss would be a confusing way to find out.

Threads deserve a thought. The program probably sends from whichever thread handles its events, while the test reads from its own. `CopyOnWriteArrayList` for both `receivers` and `received` makes an append safe against a simultaneous read, and copying it into an `ArrayList` takes one consistent snapshot. The cost of copying on each write does not matter for the handful of messages a test produces. It does not make a test wait for a message that has yet to arrive; a test of asynchronous output still has to do its own waiting.

A test of this behaviour should send two values for one control through a single reused message and expect both in the sequence and the second as the latest. It should expect -1 for an untouched control and for any control after a reset, and see nothing recorded from a receiver that has been closed. The existing way of playing a message needs no adaptation, since `play` and its signature stay as they are.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 import javax.sound.midi.spi.MidiDeviceProvider;
 
 /**
  * Gives Java Sound one controller for the tests: a device named like a Denon DN-HC4500 whose
- * transmitters pass on what a test plays on it.
+ * transmitters pass on what a test plays on it, and whose receivers keep what the program sends
+ * to it.
  */
 public final class TestMidiDevices extends MidiDeviceProvider {
 
@@ -27,11 +30,19 @@
 		return CONTROLLER;
 	}
 
-	/** The controller: plays messages to the program, takes the program's messages (LEDs). */
+	/**
+	 * The controller: plays messages to the program, keeps the program's messages (LEDs) for the
+	 * test to look at. All tests share it, so a test that looks at the messages should call
+	 * {@link #forgetReceived()} first.
+	 */
 	static final class Controller implements MidiDevice {
 		private final Info info = new Info("DN-HC4500 MIDI 1", "test", "controller", "1") {
 		};
 		private final List<Transmitter> transmitters = new ArrayList<Transmitter>();
+		/** The receivers that are not closed; the program may use them from any thread. */
+		private final List<Receiver> receivers = new CopyOnWriteArrayList<Receiver>();
+		/** Copies of the messages the program sent, oldest first. */
+		private final List<MidiMessage> received = new CopyOnWriteArrayList<MidiMessage>();
 		private boolean open;
 
 		/** Sends the message as if a control of the controller was moved. */
@@ -41,6 +52,37 @@
 					transmitter.getReceiver().send(message, -1);
 				}
 			}
+		}
+
+		/**
+		 * Returns the messages the program sent since the last {@link #forgetReceived()}, oldest
+		 * first. They are kept when the device is closed.
+		 */
+		List<MidiMessage> getReceived() {
+			return new ArrayList<MidiMessage>(received);
+		}
+
+		/**
+		 * Returns the value (second data byte) of the latest message the program sent with this
+		 * command, channel (from 0) and control or note number, or -1 if there is none.
+		 */
+		int getLastValue(int command, int channel, int number) {
+			List<MidiMessage> messages = getReceived();
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (messages.get(i) instanceof ShortMessage) {
+					ShortMessage message = (ShortMessage) messages.get(i);
+					if (message.getCommand() == command && message.getChannel() == channel
+							&& message.getData1() == number) {
+						return message.getData2();
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** Forgets the messages the program sent so far; its receivers stay open. */
+		void forgetReceived() {
+			received.clear();
 		}
 
 		public Info getDeviceInfo() {
@@ -54,6 +96,7 @@
 		public void close() {
 			open = false;
 			transmitters.clear();
+			receivers.clear();
 		}
 
 		public boolean isOpen() {
@@ -73,17 +116,24 @@
 		}
 
 		public Receiver getReceiver() {
-			return new Receiver() {
+			Receiver receiver = new Receiver() {
 				public void send(MidiMessage message, long timeStamp) {
+					if (receivers.contains(this)) {
+						// a copy, as the sender may reuse its message
+						received.add((MidiMessage) message.clone());
+					}
 				}
 
 				public void close() {
+					receivers.remove(this);
 				}
 			};
+			receivers.add(receiver);
+			return receiver;
 		}
 
 		public List<Receiver> getReceivers() {
-			return new ArrayList<Receiver>();
+			return new ArrayList<Receiver>(receivers);
 		}
 
 		public Transmitter getTransmitter() {
